The E0504 encrypt and decrypt commands are checked by one case only: a zip with a single entry of highly repetitive text, encrypted and decrypted with the same key. Nothing shows that a zip of several invoices comes back with every entry intact. Nothing shows that a large zip whose content does not compress survives the round trip. Nothing shows that decrypting with a different key fails to give the zip back. These cases should be covered, each run as a user runs the commands, so that a regression in either command shows up in the build.

Today the only E0504 case builds a zip inline in the test folder. The zip holds a single entry, E0504-00001.xml, whose content is one element repeated fifty times. The case runs E0504_encrypt into 53112309-11305.E0504 and checks two things: the exit code is 0, and the output bytes differ from the zip. It then runs E0504_decrypt with the same key into back.zip and compares that file with the zip byte for byte. The key, "5311202403042309", is a local in that method.

That covers the happy path for one shape of input only. Repeated text deflates to a very small zip, so the file the commands handle is probably only a few hundred bytes. A fault that appears only past some size, such as a buffer read once instead of in a loop, would pass this case. A zip of several entries adds more local headers and a longer central directory. That shape is what a real upload of several invoices looks like, and it is not exercised at all.

The key is never tested from the other side either. If decrypt ignored its key argument, or both commands ignored it, the round trip would still pass. A case that decrypts with another key, and checks that the zip does not come back, closes that gap.

I want to add three cases beside the existing one. The first is a zip of three entries that must come back byte for byte. I also read its entries from the decrypted file and check their names and contents in order. The second is a single entry of incompressible content, so the zip itself is large. The third encrypts with the usual key and decrypts with one that differs in its last digit.

Each case needs the same zip writing and the same checks on encryption, so I move them into helpers instead of copying them four times. The zip writer takes the zip's file name and a varargs list of byte arrays. It names the entries E0504-00001.xml, E0504-00002.xml and so on in the order given, using String.format with "%05d". For the existing case this gives exactly the zip it writes today: one entry named E0504-00001.xml holding the same fifty repetitions in UTF-8.

The encrypt helper derives the output name from the zip's name by replacing the extension after the last dot with ".E0504". For 53112309-11305.zip that gives 53112309-11305.E0504, the same name the existing case uses. The helper asserts exit 0 and asserts that the output differs from the input, with the existing comment kept beside the check. It returns the encrypted path, so no check of the existing case is dropped, only moved.

I leave decryption inline in each test rather than hiding it in a helper. The wrong-key case must not assert an exit code of 0, and the expected outcome reads more clearly where the command is run.

The key becomes a static constant so the encrypt helper and every test share it. Its Javadoc takes over the old comment: both commands get the key as their first argument after the command name. The value stays as it is.

For the several-entry case I build three contents. Each is the E0504 element with a seq attribute set to 1, 2 or 3, repeated twenty times, so the entries differ from one another. The byte-for-byte comparison already implies the entries survive. Reading the decrypted file with ZipInputStream also pins down what the user cares about: getNextEntry returns E0504-00001.xml through E0504-00003.xml in order, readAllBytes on each equals its content, and a fourth getNextEntry returns null. That needs an import of java.util.zip.ZipInputStream.

For the large case I fill 200,000 bytes from a Random with a fixed seed. The run is then repeatable, and deflate cannot shrink the bytes, so the zip stays around that size. A fixed seed matters: if this case ever fails, the same input can be produced again. That needs an import of java.util.Random.

The wrong-key case is the subtle one, because I do not know for certain how decrypt reacts to a wrong key. Depending on the scheme, it probably either fails and exits non-zero, or it writes bytes that are not the zip. I should not pin down a behaviour the commands do not promise. So the assertion accepts any of three outcomes: a non-zero exit, no output file, or an output whose bytes differ from the zip. What it rules out is the one dangerous outcome, a wrong key silently giving back the original.

Take the existing zip as an example input. Today, decrypting with "5311202403042308" is never tried, so a decrypt that ignores its key passes the build. With the new case, such a decrypt exits 0 and writes back.zip equal to the zip, so all three alternatives are false and the case fails. A decrypt that rejects the key and exits 1 makes the first alternative true and passes. In that run exitValue prints java.log, as it already does for any non-zero exit. That output is harmless and even useful, since it shows the command's message.

For the three-entry zip, the present lines have no case at all. Under the new lines, encrypt runs once through the helper with its two checks, then decrypt writes back.zip. The byte comparison and the entry walk both have to hold.

Each case calls writeConfig first, like every other test here, so each child reads an einvUserConfig.xml from its own temporary folder. The temporary folder is per test, so back.zip and the .E0504 names do not collide between cases. The app tree is built lazily by turnkeyCmdLine on the first command, so these cases need nothing new there. Every case runs at least two child JVMs, as the existing one does, which adds some seconds to the build. That is an acceptable price for covering the inputs users actually send.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,12 @@
      * The location H2ImpExp was loaded from. The h2engine folder is resolved as its sibling.
      */
     private static final Path BUILD_CLASSES = classes();
+
+    /**
+     * The key the E0504 commands are given as their first argument, after the command name. Both
+     * commands get the same key unless a test says otherwise.
+     */
+    private static final String E0504_KEY = "5311202403042309";
 
     /**
      * Not static, so each test gets its own folder, and the app tree, database and java.log start
@@ -76,26 +84,80 @@
     @Test
     void e0504EncryptThenDecryptGivesBackTheZip() throws Exception {
         writeConfig();
-        Path zip = dir.resolve("53112309-11305.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("E0504-00001.xml"));
-            // Fifty copies of the element give the entry enough content for the comparisons below
-            // to be meaningful.
-            out.write("<E0504 xmlns=\"urn:GEINV:eInvoiceMessage:E0504:3.2\"/>".repeat(50).getBytes(StandardCharsets.UTF_8));
-        }
-        Path encrypted = dir.resolve("53112309-11305.E0504");
+        // Fifty copies of the element give the entry enough content for the comparisons below
+        // to be meaningful.
+        Path zip = writeZip("53112309-11305.zip",
+                "<E0504 xmlns=\"urn:GEINV:eInvoiceMessage:E0504:3.2\"/>".repeat(50).getBytes(StandardCharsets.UTF_8));
+        Path encrypted = encrypt(zip);
         Path decrypted = dir.resolve("back.zip");
-        // Both commands are given the same key as their first argument, after the command name.
-        String key = "5311202403042309";
-
-        assertEquals(0, turnkeyCmd("E0504_encrypt", key, zip.toString(), encrypted.toString()));
-        // The output must differ from the input, so the encrypt command did more than copy the
-        // file.
-        assertFalse(Arrays.equals(Files.readAllBytes(zip), Files.readAllBytes(encrypted)));
-        assertEquals(0, turnkeyCmd("E0504_decrypt", key, encrypted.toString(), decrypted.toString()));
+
+        assertEquals(0, turnkeyCmd("E0504_decrypt", E0504_KEY, encrypted.toString(), decrypted.toString()));
 
         // Decrypting must give back the zip byte for byte.
         assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(decrypted));
+    }
+
+    /** A zip of several invoices comes back byte for byte, every entry in place. */
+    @Test
+    void e0504RoundTripKeepsEveryEntryOfAZip() throws Exception {
+        writeConfig();
+        byte[][] contents = new byte[3][];
+        for (int i = 0; i < contents.length; i++) {
+            // The seq attribute makes each entry's content different from the others.
+            contents[i] = ("<E0504 xmlns=\"urn:GEINV:eInvoiceMessage:E0504:3.2\" seq=\"" + (i + 1) + "\"/>").repeat(20)
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+        Path zip = writeZip("53112309-11306.zip", contents);
+        Path decrypted = dir.resolve("back.zip");
+
+        assertEquals(0, turnkeyCmd("E0504_decrypt", E0504_KEY, encrypt(zip).toString(), decrypted.toString()));
+
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(decrypted));
+        // The decrypted zip is read back as a zip: the entries come in the order written, each
+        // with its own content, and no more.
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(decrypted))) {
+            for (int i = 0; i < contents.length; i++) {
+                ZipEntry entry = in.getNextEntry();
+                assertNotNull(entry);
+                assertEquals(String.format("E0504-%05d.xml", i + 1), entry.getName());
+                assertArrayEquals(contents[i], in.readAllBytes());
+            }
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    /**
+     * Content that does not compress keeps the zip large, so the commands handle far more than the
+     * few hundred bytes of repeated text, and it must still come back byte for byte.
+     */
+    @Test
+    void e0504RoundTripGivesBackALargeZip() throws Exception {
+        writeConfig();
+        byte[] content = new byte[200_000];
+        // A fixed seed makes every run write the same zip.
+        new Random(20240304L).nextBytes(content);
+        Path zip = writeZip("53112309-11307.zip", content);
+        Path decrypted = dir.resolve("back.zip");
+
+        assertEquals(0, turnkeyCmd("E0504_decrypt", E0504_KEY, encrypt(zip).toString(), decrypted.toString()));
+
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(decrypted));
+    }
+
+    /** Decrypting with a key other than the one used to encrypt does not give back the zip. */
+    @Test
+    void e0504DecryptWithAnotherKeyDoesNotGiveBackTheZip() throws Exception {
+        writeConfig();
+        Path zip = writeZip("53112309-11308.zip",
+                "<E0504 xmlns=\"urn:GEINV:eInvoiceMessage:E0504:3.2\"/>".repeat(50).getBytes(StandardCharsets.UTF_8));
+        Path decrypted = dir.resolve("back.zip");
+
+        // The same length as E0504_KEY, differing only in its last digit.
+        int exit = turnkeyCmd("E0504_decrypt", "5311202403042308", encrypt(zip).toString(), decrypted.toString());
+
+        // The command may report the failure, write nothing or write other bytes. Only giving back
+        // the zip itself is wrong.
+        assertTrue(exit != 0 || !Files.exists(decrypted) || !Arrays.equals(Files.readAllBytes(zip), Files.readAllBytes(decrypted)));
     }
 
     /**
@@ -229,6 +291,35 @@
         assertTrue(Files.readString(dir.resolve("java.log")).contains("MissingAp's log file not exist."));
     }
 
+    /**
+     * Writes a zip in the test folder with one entry per content, named E0504-00001.xml,
+     * E0504-00002.xml and so on in the order given.
+     */
+    private Path writeZip(String name, byte[]... contents) throws Exception {
+        Path zip = dir.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (int i = 0; i < contents.length; i++) {
+                out.putNextEntry(new ZipEntry(String.format("E0504-%05d.xml", i + 1)));
+                out.write(contents[i]);
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Runs E0504_encrypt with E0504_KEY into a .E0504 file of the zip's base name beside it, and
+     * returns that file.
+     */
+    private Path encrypt(Path zip) throws Exception {
+        String name = zip.getFileName().toString();
+        Path encrypted = zip.resolveSibling(name.substring(0, name.lastIndexOf('.')) + ".E0504");
+        assertEquals(0, turnkeyCmd("E0504_encrypt", E0504_KEY, zip.toString(), encrypted.toString()));
+        // The output must differ from the input, so the encrypt command did more than copy the
+        // file.
+        assertFalse(Arrays.equals(Files.readAllBytes(zip), Files.readAllBytes(encrypted)));
+        return encrypted;
+    }
+
     private void writeConfig() throws Exception {
         // This copy is the one the child processes read from their working folder.
         TestSetup.writeUserConfig(dir.resolve("einvUserConfig.xml"), dir, false, TestSetup.FILE_LOG);
